When camera permission has not been granted yet, tapping the photograph or birth certificate image only brings up the system permission prompt. After the applicant allows access nothing further happens, and they have to guess that the same image must be tapped again. If they refuse, the screen says nothing either, so the upload looks broken. Granting camera access should lead straight on to the choice of camera or gallery for the image that was tapped. Refusing it should show a short message that camera permission is needed. Taps made with permission already granted should behave as they do now.

Both upload views follow the same pattern in their click listeners. If `checkPermission()` returns true, the listener sets `fromImageView` to its slot and calls `showPictureDialog()`. Otherwise it calls `requestPermission()` and the tap ends there. The comment above the listeners says so directly: without camera permission, the tap only requests permissions and does not open the picker. The applicant's intention is therefore lost exactly on first use, when the permission is most likely to be missing.

There are two causes. The listeners start the request but the tap has no follow-up when the answer arrives, so the answer needs to be handled in `onRequestPermissionsResult`. The second cause is less obvious: the slot is recorded only on the granted path. Opening the dialog from the permission callback alone would not be enough, because `fromImageView` would still be empty or would hold the slot of an earlier tap. The comment on that field says that any value other than "photo" or "dob" makes the result ignored, so the chosen image would be dropped, or it would land in the wrong slot.

So I set `fromImageView` as the first statement of each listener, before the permission check. On the granted path this changes nothing, because the mark is still in place before the dialog opens. On the other path the mark now survives until the callback. I considered giving each slot its own permission request code, which would carry the slot through the system's answer. That would need a parameter on `requestPermission()` and a second mapping from codes to slots, while `fromImageView` already exists for this purpose and `onActivityResult` reads it anyway.

Take a fresh screen where the applicant taps the birth certificate view and allows the camera. Under the present lines `fromImageView` stays "" and no dialog appears; only a second tap sets it to "dob" and opens the choice. Under the new lines the first tap sets "dob", the callback finds the permission granted, and the dialog opens at once with the mark already correct. If the applicant had filled the photograph earlier and then revoked access without the screen being recreated, the old value "photo" would likewise be overwritten by "dob" before the request.

When the applicant refuses, the callback shows "Please allow camera permission to upload images" and opens nothing. This also helps once the system no longer displays the prompt after repeated refusals. The request is then answered immediately with a denial, so today a tap has no visible effect at all, whereas afterwards every such tap gives the message. The mark left behind by a refused request is harmless, since the next tap on either view sets it again before anything reads it.

The request covers the camera and both storage permissions together, so the callback has to decide which answers count. I call `checkPermission()` again instead of requiring every entry in `grantResults` to be granted. The listeners use the same check, so a tap and its continuation cannot disagree. Requiring all of them would block an applicant who allows the camera but refuses storage, although that person's next tap would open the dialog.

Two further cases need a guard. Android can deliver empty arrays when the permission interaction is interrupted; that is not a refusal, so I return early and show no message. The activity may also be recreated while the prompt is open, in which case `fromImageView` is back to its initial "". Opening the dialog then would let the applicant pick an image that is silently ignored, so I open it only when the mark is not empty. In that rare case a second tap is still needed, which I accept over adding saved state for it.

The comments on `fromImageView`, on the listeners and on `requestPermission()` have to follow the new behaviour. A test should pin down that a grant after tapping each view opens the dialog with the matching mark, that a camera refusal shows the message and no dialog, that a grant of the camera alone is sufficient, and that an empty result does nothing.

@@ -57,7 +57,9 @@
     var imgPhoto = ""
     var imgDobCert = ""
     /**
-     * Set to "photo" or "dob" just before the picker opens. onActivityResult uses it to decide
+     * Set to "photo" or "dob" as soon as an upload view is tapped, before any permission request,
+     * so the picker can still open for that slot once access is granted. It is empty until the
+     * first tap. onActivityResult uses it to decide
      * which view and string receive the image, and any other value makes the result ignored.
      */
     var fromImageView = ""
@@ -132,19 +134,20 @@
             onBackPressed()
         }
 
-        // Without camera permission, the tap only requests permissions and does not open the
-        // picker. The mark in fromImageView is set only on the granted path.
+        // The mark in fromImageView is set before the permission check. Without camera permission,
+        // the tap requests it, and onRequestPermissionsResult opens the picker for the marked slot
+        // once it is granted.
         ivUploadPhotoOP.setOnClickListener {
+            fromImageView = "photo"
             if (checkPermission()) {
-                fromImageView = "photo";
                 showPictureDialog()
             } else
                 requestPermission()
         }
 
         ivUploadDobOP.setOnClickListener {
+            fromImageView = "dob"
             if (checkPermission()) {
-                fromImageView = "dob";
                 showPictureDialog()
             } else
                 requestPermission()
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Asks for camera and both storage permissions at once under code 200.
+     * Asks for camera and both storage permissions at once under code 200. The answer arrives in
+     * onRequestPermissionsResult.
      */
     private fun requestPermission() {
         ActivityCompat.requestPermissions(
@@ -232,6 +236,28 @@
         )
     }
 
+
+    /**
+     * Continues the tap that caused the permission request. As in the click listeners, the camera
+     * permission alone decides, so refusing storage access does not block the picker.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (!checkPermission()) {
+            toast(this, "Please allow camera permission to upload images")
+        } else if (fromImageView.isNotEmpty()) {
+            // The mark is empty if the activity was recreated during the request. A picked image
+            // would then be ignored, so the picker stays closed.
+            showPictureDialog()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
